The stock-in order page has no quick way to start the quantities over. The only way to drop what has been entered is to open the summary panel and remove goods one by one, and that also takes the goods out of the draft. The top-right menu offers only the payment bill. Add a menu entry that resets every entered quantity to zero in one step, after a confirmation that says how many styles and pieces will be dropped. The goods stay on the page and in the draft, so the user can re-enter counts without re-picking anything.

The page keeps its state in a static `order` draft and in the `CheckState` cards built from the last selection. Quantities live in each `GoodsSku.dataNum`. `updateCheckedStates` derives the card flags from `OrderCacheManager.hasReturned` on the draft goods, and `updateTotals` derives the style count, piece count and money from the same draft. To undo entered quantities today, the user opens the summary panel through `toggleGoodsPanel`. `onItemsRemoved` then zeroes the matching cards' SKUs, clears their `flagB` and removes the goods from `order.goodsList`. It works on one goods at a time and changes the draft's membership, which is more than "start the counts over" needs.

The top-right menu in `onRightPreClick` is already a `SingleItemSelectorDialog` list with a single "付款单" entry dispatched on index 0. A second entry there is the natural home for a page-wide action, so I add "清空数量" and dispatch on named indices instead of a bare 0. The payment entry keeps index 0 and behaves exactly as before: it still checks `hasName()` and opens `CreateReturnActivity` with type 4 and the draft contact, or sends the user to `MyInfoEditActivity`.

Wiping every count is destructive, so the entry first asks. The file has no confirmation dialog of its own. `SingleItemSelectorDialog` is a picker, not a yes/no prompt, so I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The message names what is about to be lost: the number of draft goods with a returned quantity and the sum of their SKU `dataNum`, followed by the unit name from `GoodsManager.getInstance().getUnit()`, as `updateTotals` already does for the piece text. If nothing has a returned quantity, a toast appears and no dialog opens, because an empty confirmation would be pointless.

"Draft goods with a returned quantity" is already computed inline in `toggleGoodsPanel`. The dialog needs the same list, so I pull that loop into a small helper that returns an empty list when `order` is null, and `toggleGoodsPanel` calls it. The panel's behaviour is unchanged: it still shows the returned goods when there are any and hides otherwise, and its own null guard on `order` stays ahead of the call. I leave `checkSubmittable` alone. It only needs a yes/no answer and returns on the first hit, and rewriting it is not part of this feature.

The clearing itself sets every SKU `dataNum` in `order.goodsList` to zero and keeps the goods in the list. That is the key difference from summary removal. The draft's membership, the contact and the cards stay as they are, and only counts go.

The cards need the same treatment. After `syncDraftWithSelection` the draft holds the very objects the cards hold, so zeroing the draft already zeroes them. After a summary removal, though, `selectGoodsItem` may append a `deepCopy()` of a card's goods, and then the card and the draft hold different objects. To match what `onItemsRemoved` does, I also walk `goodsAdapter.getItems()`, clear each `flagB` and zero each card goods' SKUs. This is redundant in the common case and correct in the copied case.

Once the data is zeroed, the views have to follow. If the summary panel is open, it would otherwise list goods that no longer have quantities, so I hide it. The editor still holds the two goods it was given, so I rebind it with `selectGoodsItem(currentItem)`. That method detaches the listener around `setGoods`, so loading fires no change notice, and it finds the current goods already in the draft, so it appends nothing. Then I call `refreshViews` explicitly, which recomputes the flags through `updateCheckedStates` and the three totals through `updateTotals`. A short toast confirms the action.

For edge cases, `currentItem` is null when the selection was empty at the first sync, because `syncDraftWithSelection` then never calls `selectGoodsItem`. The rebind is therefore skipped when there is no current card. `order` becomes null after a successful submit, and `goodsAdapter` is null before the first sync, so the clearing returns early in either case. `refreshViews` already guards against a null adapter. The dialog path can only reach the clearing when the helper found something, which already implies a live draft.

One subtlety in the message: the style count counts goods for which `hasReturned` is true. `updateTotals` counts a style only when `sumReturned * price` is above zero, so a goods with quantities but a zero price appears in the dialog and not in "已选{0}款". I think the dialog is right to use `hasReturned`, because it describes quantities being wiped, not money. The counts differ only for zero-priced goods.

Example one: the draft holds goods A with SKU counts 2 and 3 and goods B with all SKUs at 0. Today the menu shows only "付款单", and clearing A means removing it from the summary panel, which drops A from the draft. With the change, the user chooses "清空数量" and the dialog reads "将清空已选1款共5" plus the unit, then "，确定吗？". Confirming leaves A and B in the draft with every `dataNum` at 0. `hasReturned` is probably false for both now, so both flags are false, and the totals read zero styles, zero pieces and zero money.

Example two: the draft holds goods but every count is 0. Choosing the entry shows the toast "没有可清空的商品数量" and opens no dialog. Nothing else changes. Pressing cancel in the dialog in example one also changes nothing.

After a clear, submission behaves as it would for a draft the user zeroed by hand. `checkSubmittable` finds no goods with a returned quantity and shows "商品数量不可为零". That is the intended outcome, because the user must enter counts again. `buildOrderForSelection` will send the zeroed SKUs to the grid page when "add_order" is tapped, which is also consistent. I assume `hasReturned` and `sumReturned` read `dataNum`, as the totals code suggests, but that still has to be checked in `OrderCacheManager`.

A test should pin down several things. The payment entry is still index 0 and behaves as before. The clear entry is index 1. With quantities present, confirming leaves `order.goodsList` the same size with every `dataNum` at 0 and every card `flagB` false, including a card whose draft goods is a deep copy. With no quantities, no dialog appears. The helper also changes the panel-toggling path, so a test should confirm that `toggleGoodsPanel` still shows exactly the returned goods.

I also update the header comment of the class and the comment in `onRightPreClick`. The latter currently says the menu has one entry, which would become false.

@@ -6,10 +6,13 @@
  * rebuilds the draft and the card list. Tapping a card binds the editor to the draft's copy of
  * that goods, and every edit reaches refreshViews to recompute flags and totals. Submission runs
  * checkSubmittable, buildOrderRequest and the server call, then opens the print page built from
- * the draft.
+ * the draft. The top-right menu can also zero every quantity in the draft and on the cards after
+ * a confirmation that names the styles and pieces being dropped.
  */
 package com.renrimex.shangyitong.module.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +122,10 @@
      * sent as printerRemark to the selection grid.
      */
     private String remark = "";
+    /** Position of the payment-bill entry in the top-right menu. */
+    private static final int MENU_INDEX_PAYMENT = 0;
+    /** Position of the entry that zeroes every quantity in the draft. */
+    private static final int MENU_INDEX_CLEAR = 1;
 
     /**
      * Replaces the goods list and the contact on every call. If the page is already running, it
@@ -548,12 +555,7 @@
         if (goodsSummaryView.getVisibility() == View.VISIBLE) {
             goodsSummaryView.hide();
         } else {
-            List<Goods> returnedGoods = new ArrayList<>();
-            for (Goods goods : order.goodsList) {
-                if (OrderCacheManager.hasReturned(goods)) {
-                    returnedGoods.add(goods);
-                }
-            }
+            List<Goods> returnedGoods = collectReturnedGoods();
             if (returnedGoods.size() > 0) {
                 goodsSummaryView.setItems(returnedGoods, true);
                 goodsSummaryView.show();
@@ -563,18 +565,33 @@
         }
     }
 
+    /**
+     * Draft goods that hold a returned quantity, in draft order; empty when there is no draft.
+     */
+    private List<Goods> collectReturnedGoods() {
+        List<Goods> returnedGoods = new ArrayList<>();
+        if (order == null) return returnedGoods;
+        for (Goods goods : order.goodsList) {
+            if (OrderCacheManager.hasReturned(goods)) {
+                returnedGoods.add(goods);
+            }
+        }
+        return returnedGoods;
+    }
+
     @Override
     protected void onRightPreClick() {
-        // The menu has one entry; index 0 opens the return-bill page with type 4 and the draft
-        // contact, but only when the account has a name, otherwise it sends the user to edit their
-        // profile.
+        // The menu has two entries. The payment entry opens the return-bill page with type 4 and
+        // the draft contact, but only when the account has a name, otherwise it sends the user to
+        // edit their profile. The clear entry asks before zeroing every quantity in the draft.
         List<String> items = new ArrayList<>();
         items.add("付款单");
+        items.add("清空数量");
         SingleItemSelectorDialog.showItems("", items, new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
             @Override
             public void accept(SingleItemSelectorDialog dialog, Integer index, String value) {
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_PAYMENT:
                         if (AccountManager.getInstance().getAccount().hasName()) {
                             ActivityStack.start(CreateReturnActivity.class, "type", 4, "contact", order.contact);
                         } else {
@@ -582,10 +599,72 @@
                             ActivityStack.start(MyInfoEditActivity.class, "is_init", true);
                         }
                         break;
+                    case MENU_INDEX_CLEAR:
+                        confirmClearQuantities();
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before zeroing quantities; with nothing filled in it only shows a toast. The message
+     * names the goods with a returned quantity and the sum of their SKU dataNum values.
+     */
+    private void confirmClearQuantities() {
+        final List<Goods> returnedGoods = collectReturnedGoods();
+        if (returnedGoods.isEmpty()) {
+            ToastUtils.showToast("没有可清空的商品数量");
+            return;
+        }
+        long pieceCount = 0;
+        for (Goods goods : returnedGoods) {
+            for (GoodsSku sku : goods.itemList) {
+                pieceCount += sku.dataNum;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将清空已选" + returnedGoods.size() + "款共" + pieceCount
+                        + GoodsManager.getInstance().getUnit() + "，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllQuantities();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Zeroes every SKU dataNum in the draft and on the cards while keeping the goods in the draft,
+     * then closes the summary panel and rebinds the editor so it shows the zeroed goods.
+     */
+    private void clearAllQuantities() {
+        if (order == null || goodsAdapter == null) return;
+        for (Goods goods : order.goodsList) {
+            for (GoodsSku sku : goods.itemList) {
+                sku.dataNum = 0;
+            }
+        }
+        // A card can hold a different object from the draft once a summary removal has added a
+        // copy back, so cards are zeroed separately, as onItemsRemoved does.
+        for (CheckState checkState : goodsAdapter.getItems()) {
+            checkState.flagB = false;
+            for (GoodsSku sku : checkState.goods.itemList) {
+                sku.dataNum = 0;
+            }
+        }
+        if (goodsSummaryView.getVisibility() == View.VISIBLE) {
+            goodsSummaryView.hide();
+        }
+        // No card is current when the selection was empty.
+        if (currentItem != null) {
+            selectGoodsItem(currentItem);
+        }
+        refreshViews();
+        ToastUtils.showToast("已清空商品数量");
     }
 
     /**
